The barcode event tests only send one result or one error per analyser run, so nothing checks that several results and errors raised in a single pass reach Dart in the order they were raised. The assertion inside the analyser thread cannot fail the test either, because an exception on that thread is never passed back to the test. The bad-input test also checks for "no events" without running the main looper, so an event posted late would go unnoticed. These checks should hold for real, since Dart relies on both the order and the absence of events.

The suite drives `MainActivity`'s scanner callbacks from a separate thread through `fromAnalyser`. That helper starts a thread running one `Runnable`, joins it, asserts that `events` is still empty and then idles the main looper. The two delivery tests each push a single item. `aScanResultReachesDartOnTheMainThread` sends one `ScanResult` and compares one map. `anAnalyserErrorReachesDartAsAnErrorEvent` sends one exception and compares one string. Nothing exercises more than one post per run, so the order in which successes and errors reach the sink is never checked.

There is a quieter problem in the same helper. The first test wraps its call in `assertSame(Done.INSTANCE, ...)`, but the assertion runs on the analyser thread. If it fails, the `AssertionError` dies as an uncaught exception on that thread. `join` returns normally, and the test goes on to compare events as if the call had succeeded. The check looks meaningful but cannot fail the test.

The third test, `aBadImageOrSizeThrowsBeforeSending`, asserts `events.isEmpty()` straight after the two `assertThrows` calls. Every delivery in this class is posted to the main looper, which is the whole point of `fromAnalyser`. So an event wrongly posted before the exception would still be waiting in the queue when the assertion runs, and the test would pass. The test needs to idle the main looper before claiming that nothing was sent.

I want `fromAnalyser` to accept a sequence of calls and run them in order on one thread, which is how a real analyser would report several frames. Any `Throwable` raised on that thread should be captured and rethrown on the test thread after `join` as an `AssertionError` whose cause is the original failure. A varargs `Runnable...` keeps the existing single-call tests compiling unchanged. A one-element array holds the failure, which is the simplest way to get a value out of a lambda in this style. I considered starting one thread per call instead, but the order between separate threads is not defined. That would make an ordering test meaningless, so one thread running the calls in sequence is the right model. If a call fails, the later calls in the same run do not run. That is fine, because the test fails anyway with the first cause.

For the new ordering test I send a result, then an error, then another result. Each result gets its own data list and its own byte array. The expected list is then two barcode maps with the error string "barcode_error: lost focus" between them. With three different shapes interleaved, a sink that batched successes ahead of errors, or reordered posts, would fail. The expected barcode map is now built in two tests, so I add a small `barcodeEvent` helper that builds the same nested structure the first test spells out today: "name", "data" and "image", with "bytes", "width" and "height" inside. The first test uses the helper too, and its comment about doubles stays true, because the helper takes `double` width and height.

As concrete values: a first `ScanResult` with data `[{rawValue: A}]`, bytes `{1}`, 320 by 240 is expected as a barcode map with width 320.0 and height 240.0. The `IllegalStateException("lost focus")` is expected as "barcode_error: lost focus". A second result, 1280 by 720 with bytes `{2, 3}`, is expected with 1280.0 and 720.0. Under the present helper this sequence can only be written as one `Runnable` that makes all three calls. Under the new one all three are posted during the analyser run, `events` is still empty after `join`, and after idle the list holds exactly those three items in that order. The controller probably does not drop or merge results that arrive close together. Distinct data and images keep the test honest if that assumption is wrong, because a dropped item shows up as a shorter list rather than a false pass.

The byte arrays are compared by reference inside `Map.equals`, just as in the existing test. The helper therefore passes through the very array handed to `ScanResult` rather than copying it. If the sender ever copied the bytes, both the old and the new test would fail together, which is consistent.

For the bad-input test I only add a main-looper idle before the emptiness check and adjust its comment to say that nothing is posted even after the looper runs. The two `assertThrows` expectations, `ClassCastException` for "not bytes" and `NullPointerException` for a null width, stay exactly as they are. The file header gains a mention of order so that it still describes what the class checks. Nothing here loosens an existing assertion. The single-item expectations are unchanged, the `assertSame` on `Done.INSTANCE` now actually counts, and the empty-events check gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks that scan results and errors raised on an analyser thread reach the Dart barcode event
- * sink only after the main looper runs, and in the expected shape. It also checks that a bad image
- * or size given to the sender throws before anything is sent. The listener records success events
+ * sink only after the main looper runs, in the expected shape and in the order they were raised.
+ * It also checks that a bad image or size given to the sender throws before anything is sent, even
+ * once the main looper has run. The listener records success events
  * as they are and errors as "code: message", so both kinds can be compared in one list.
  */
 package com.webdevnc.lumalink;
@@ -46,15 +47,33 @@
     }
 
     /**
-     * call runs on its own thread, which is joined before the check. events must still be empty
-     * because delivery is posted to the main looper, and idle then runs it.
+     * calls run in order on one thread of their own, which is joined before the check. A failure on
+     * that thread, including a failed assertion, is rethrown here so the test fails. events must
+     * still be empty because delivery is posted to the main looper, and idle then runs it.
      */
-    private void fromAnalyser(Runnable call) throws InterruptedException {
-        Thread analyser = new Thread(call);
+    private void fromAnalyser(Runnable... calls) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread analyser = new Thread(() -> {
+            try {
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         analyser.start();
         analyser.join();
+        if (failure[0] != null) {
+            throw new AssertionError("analyser call failed", failure[0]);
+        }
         assertTrue(events.isEmpty());
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static Map<String, Object> barcodeEvent(List<Object> data, byte[] image, double width, double height) {
+        return Map.of("name", "barcode", "data", data,
+                "image", Map.of("bytes", image, "width", width, "height", height));
     }
 
     @Test
@@ -65,8 +84,7 @@
                 activity.scannerController.resultCallback.call(new ScanResult(data, image, 640, 480))));
         // Width and height are expected as doubles (640 becomes 640.0), nested with the bytes
         // under "image", next to the unchanged data list.
-        assertEquals(List.of(Map.of("name", "barcode", "data", data,
-                "image", Map.of("bytes", image, "width", 640.0, "height", 480.0))), events);
+        assertEquals(List.of(barcodeEvent(data, image, 640.0, 480.0)), events);
     }
 
     @Test
@@ -76,12 +94,28 @@
     }
 
     @Test
+    public void resultsAndErrorsFromOneAnalyserPassArriveInOrder() throws Exception {
+        byte[] first = {1};
+        byte[] second = {2, 3};
+        ArrayList<Object> firstData = new ArrayList<>(List.of(Map.of("rawValue", "A")));
+        ArrayList<Object> secondData = new ArrayList<>(List.of(Map.of("rawValue", "B")));
+        fromAnalyser(
+                () -> activity.scannerController.resultCallback.call(new ScanResult(firstData, first, 320, 240)),
+                () -> activity.scannerController.errorCallback.call(new IllegalStateException("lost focus")),
+                () -> activity.scannerController.resultCallback.call(new ScanResult(secondData, second, 1280, 720)));
+        assertEquals(List.of(barcodeEvent(firstData, first, 320.0, 240.0), "barcode_error: lost focus",
+                barcodeEvent(secondData, second, 1280.0, 720.0)), events);
+    }
+
+    @Test
     public void aBadImageOrSizeThrowsBeforeSending() {
         BarcodeSender sender = (BarcodeSender) activity.scannerController.callback;
         // An image that is not a byte array gives ClassCastException, and a null width gives
-        // NullPointerException; in both cases no event is sent.
+        // NullPointerException; in both cases no event is sent, not even one posted for later, so
+        // the main looper is run before the check.
         assertThrows(ClassCastException.class, () -> sender.sendBarcode(new ArrayList(), "not bytes", 1, 1));
         assertThrows(NullPointerException.class, () -> sender.sendBarcode(new ArrayList(), new byte[0], null, 1));
+        shadowOf(getMainLooper()).idle();
         assertTrue(events.isEmpty());
     }
 }
